Every screen built on the shared base activity gets the same green status bar on Android 4.4 and later, and nothing can change that. A full-screen photo viewer or a screen with a different header colour cannot pick its own status bar colour or turn the tint off. It also cannot switch the colour later, for example after the user changes a theme. Screens should be able to choose the colour or opt out. They should also be able to change it while running. Screens that do nothing should look exactly as they do today.

Today onCreate checks whether the device runs KitKat or later. If so, it sets the translucent-status window flag, builds a SystemBarTintManager in a local variable, enables the tint and gives it R.color.mainGreen. The colour resource is a literal inside the base class. The whole block sits behind a version check only, so no subclass can influence whether it runs. Because the manager is local, it is gone once onCreate returns.

That causes two gaps. First, a screen such as a photo viewer cannot ask for a different colour or for no tint at all. The only way out is to re-clear the window flag in its own onCreate, after the base class has already set it and tinted the bar. The tint view would stay behind. Second, nothing can recolour the bar after creation, because the object that knows how to do it has been dropped.

My answer to the first gap is two protected hooks, isStatusBarTintEnabled and getStatusBarColorRes. Their defaults are true and R.color.mainGreen. onCreate consults them instead of the literal. This fits the class's existing pattern: subclasses already tell the base class what to do through getLayoutId, initView and the optional initData. A subclass overrides a method rather than calling something at the right moment.

I considered a constructor argument or a field that subclasses set before calling super.onCreate. A field would have to be assigned before the super call, which is easy to get wrong. Activities are created by the framework through a no-argument constructor, so constructor parameters are not natural here. A plain overridable method needs no ordering discipline from the subclass, so hooks win.

For the second gap I keep the manager in a field, mTintManager, instead of a local. I add a public changeStatusBarColor(int colorRes) that passes the resource to setStatusBarTintResource. I also add a matching setStatusBarTintVisible(boolean visible) that forwards to setStatusBarTintEnabled. Both calls already appear in onCreate, so I use the tint manager only as the file already does. I chose names that do not collide with Window.setStatusBarColor, so readers do not confuse the two mechanisms.

The runtime methods need a defined behaviour when no tint manager exists. That happens on devices below KitKat, when a subclass has opted out, and if someone calls them before onCreate. In all three cases mTintManager is null and the methods return without doing anything. The alternative is throwing, but that would force every caller to repeat the version check. A silent no-op matches how older devices already behave today: they simply get no tint.

There is one ordering subtlety. The hooks are called in onCreate before setContentView and before ButterKnife.bind, so a subclass's bound views do not exist yet when they run. An override must return something that does not depend on views or on data loaded in initData. I state that in the Javadoc of both hooks. Returning a constant, which is the expected use, is always safe.

The translucent flag and the tint stay coupled. When a subclass opts out, I skip setTranslucentStatus too. With the flag set and no tint, the layout would slide under a bare system bar. With neither, the screen gets the platform's normal status bar. The existing comment in onCreate speaks only of older devices skipping the flag and the tint, so I mend it to cover the opt-out as well. I also update the class header comment, because it describes the tint as fixed behaviour.

Here is an example with a default subclass such as the bug-report screen, which overrides neither hook, on API 21. Today the translucent flag is set and the bar is tinted with R.color.mainGreen. Afterwards isStatusBarTintEnabled returns true and getStatusBarColorRes returns R.color.mainGreen, so the flag, the tint and the colour are identical. The only difference is that the manager survives in a field. The same subclass on API 18 still gets neither flag nor tint, as now, and mTintManager stays null.

Now a viewer subclass whose isStatusBarTintEnabled returns false. On API 21, today it gets the flag and the green tint whether it wants them or not. Afterwards the condition fails, so no flag is set and no manager is created. A later changeStatusBarColor call from that screen does nothing. A subclass that instead returns a different colour resource gets the flag and that colour rather than green.

Nothing else changes. Existing subclasses implement getLayoutId and initView, some override initData and call super.initData(), and use toastShow and showDialog. None of those signatures change, and the new hooks have defaults, so every current subclass compiles and behaves as before. The analytics calls in onResume and onPause, the dialog and the toast are untouched. No new import is needed, because SystemBarTintManager and R are already imported.

A test should pin down three things. First, a subclass that overrides nothing still gets the translucent flag and the mainGreen tint on KitKat and later. Second, a subclass returning false from isStatusBarTintEnabled ends up without FLAG_TRANSLUCENT_STATUS in its window attributes. Third, changeStatusBarColor and setStatusBarTintVisible are safe no-ops on such a screen and on a pre-KitKat configuration, while on a tinted screen they change the tint.

@@ -1,8 +1,10 @@
 /*
- * Base for the app's screens. onCreate tints the status bar on API 19 and up, inflates the
- * subclass layout, binds its views with ButterKnife, then runs initView followed by initData. It
- * also reports resume and pause to MobclickAgent and offers a dialog that can finish the screen,
- * plus a short toast. Subclasses supply getLayoutId and initView; initData is optional.
+ * Base for the app's screens. onCreate tints the status bar on API 19 and up (green unless a
+ * subclass picks another colour or opts out), inflates the subclass layout, binds its views with
+ * ButterKnife, then runs initView followed by initData. The tint can also be recoloured or hidden
+ * while the screen runs. It also reports resume and pause to MobclickAgent and offers a dialog
+ * that can finish the screen, plus a short toast. Subclasses supply getLayoutId and initView;
+ * initData and the status bar hooks are optional.
  */
 package com.evrivex.teacher.teacherapp.base;
 
@@ -36,18 +38,24 @@
      */
     private Context mContext = this;
     private Unbinder unbinder;
+    /**
+     * Kept after onCreate so the tint can be changed later. Stays null below KITKAT and when the
+     * subclass turns the tint off.
+     */
+    private SystemBarTintManager mTintManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The translucent-status flag needs KITKAT, the same API level as the TargetApi on
-        // setTranslucentStatus, so older devices skip both the flag and the tint.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // setTranslucentStatus, so older devices skip both the flag and the tint. A subclass
+        // that turns the tint off skips both as well and keeps the normal status bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isStatusBarTintEnabled()) {
             setTranslucentStatus(true);
-            SystemBarTintManager tintManager = new SystemBarTintManager(this);
-            tintManager.setStatusBarTintEnabled(true);
-            tintManager.setStatusBarTintResource(R.color.mainGreen);
+            mTintManager = new SystemBarTintManager(this);
+            mTintManager.setStatusBarTintEnabled(true);
+            mTintManager.setStatusBarTintResource(getStatusBarColorRes());
         }
 
         setContentView(getLayoutId());
@@ -58,6 +66,26 @@
     }
 
     public abstract int getLayoutId();
+
+    /**
+     * 是否给状态栏着色 4.4及以上版本
+     * Called in onCreate before the layout is inflated, so it must not depend on bound views.
+     *
+     * @return true to make the status bar translucent and tint it, false to leave it as it is
+     */
+    protected boolean isStatusBarTintEnabled() {
+        return true;
+    }
+
+    /**
+     * 状态栏颜色
+     * Called in onCreate before the layout is inflated, so it must not depend on bound views.
+     *
+     * @return colour resource used for the status bar tint
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.mainGreen;
+    }
 
     /**
      * 初始化方法
@@ -96,6 +124,32 @@
             winParams.flags &= ~bits;
         }
         win.setAttributes(winParams);
+    }
+
+    /**
+     * 修改状态栏颜色
+     * Does nothing below KITKAT or when the subclass turned the tint off.
+     *
+     * @param colorRes colour resource for the status bar tint
+     */
+    public void changeStatusBarColor(int colorRes) {
+        if (mTintManager == null) {
+            return;
+        }
+        mTintManager.setStatusBarTintResource(colorRes);
+    }
+
+    /**
+     * 显示或隐藏状态栏着色
+     * Does nothing below KITKAT or when the subclass turned the tint off.
+     *
+     * @param visible 是否显示
+     */
+    public void setStatusBarTintVisible(boolean visible) {
+        if (mTintManager == null) {
+            return;
+        }
+        mTintManager.setStatusBarTintEnabled(visible);
     }
 
     /**
